Replacing the notice list on the scrolling notice bar can briefly show the old lines over the new ones. This happens when new notices arrive while a line is sliding, which is likely whenever the data refreshes while the bar is on screen. The old line and its neighbour keep sliding across the bar on top of the new first line until their 500 ms slide ends. Once a new list is handed over, the bar should show only the new lines, with no leftover motion from the previous set.

`startWithList` copies the incoming strings and calls `stopFlipping()`. It then calls `removeAllViews()`, builds one `TextView` per notice and starts flipping again if there is more than one line. Stopping the flipper cancels the pending next flip. It does nothing to a transition that is already under way. During each flip, the outgoing line carries the out animation and the incoming line carries the in animation for 500 ms.

The cause is in how the framework removes children that are still animating. If a child being removed still has an animation attached, `ViewGroup` keeps it as a disappearing view and draws it until the animation ends. So when `startWithList` runs inside the 500 ms window, the old outgoing and incoming lines are taken out of the child list but go on being drawn. They slide across the bar on top of the freshly added first line. The result is two or three overlapping texts for a few hundred milliseconds. Clicks are not affected, because the ghosts are no longer children. The problem is purely visual, but it shows up exactly when notices are refreshed while the bar is visible.

An example: the list is "A", "B", "C". At 3000 ms the flip from A to B starts. At about 3200 ms the caller passes "X", "Y". Today A (sliding up and out) and B (sliding up into place) are removed but stay drawn until about 3500 ms, so X appears with parts of A and B moving over it. After the fix, both animations are cancelled before the removal. The framework then drops A and B immediately, and only X is drawn until the next flip to Y three seconds later. With a one-line replacement such as just "X", the old motion disappears the same way, and X stays static because flipping does not restart.

The fix is to clear the animation on every current child before `removeAllViews()`. `View.clearAnimation()` detaches the running animation and nulls the child's reference. The removal then sees no animation and does not keep the view around. I put this in a small private helper that loops over `getChildCount()` and calls `getChildAt(i).clearAnimation()`, and call it between `stopFlipping()` and `removeAllViews()`. The order matters. Stopping first guarantees that no new flip starts and attaches a fresh animation between the clear and the removal.

One alternative would be to drop the shared in and out animations for the duration of the swap and restore them afterwards. That does not help, because the animations already attached to the children keep running regardless of what the flipper holds. Another would be to wait for the running animation to finish before swapping. That delays the caller's data and needs listener bookkeeping for a problem that a synchronous cancel solves. Clearing per child is the narrowest change that matches the cause.

The in and out `Animation` instances are shared across all children, so detaching them deserves a check. The flipper starts them again with `startAnimation` on the next flip, which resets their start time. A detached instance therefore animates normally later. The first new child is shown without animation because the flipper resets its first-time state on `removeAllViews()`, so nothing else needs resetting here. The `startFlipping` override, the click handling and the position passed to `OnItemClickListener` are unaffected.

The existing comment in `startWithList` explains only the flip cycle. I extend it to say why running slides are cancelled too, so that the ordering is not later "simplified" away. For callers nothing changes in signatures or order of events. The caller still calls `startWithList`, then `setOnItemClickListener`, then `startFlipping()`, and gets the same result minus the overlap.

A test should replace the list while a transition is running, for instance by calling `showNext()` and then `startWithList` at once. It should then assert that the old child views have `getAnimation()` returning null, and that the child count equals the new list size with `getDisplayedChild()` at 0. A second case should check that replacing a multi-line list with a single line leaves the bar static and shows that line.

@@ -57,8 +57,11 @@
             notices.addAll(list);
         }
         // Stopping before the children are removed keeps the flip cycle from running against the
-        // old set of lines.
+        // old set of lines. A slide that is already running is cancelled as well: a child removed
+        // while it still carries an animation is kept on screen until that animation ends, which
+        // would draw the old lines over the new first line.
         stopFlipping();
+        clearChildAnimations();
         removeAllViews();
         for (int i = 0; i < notices.size(); i++) {
             addView(createTextView(notices.get(i), i));
@@ -76,6 +79,15 @@
         // Also guards direct calls, so a single line never animates out and back in.
         if (getChildCount() > 1) {
             super.startFlipping();
+        }
+    }
+
+    /**
+     * 取消当前各行上正在进行的滑动动画。
+     */
+    private void clearChildAnimations() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
         }
     }
 
